When the lifetime of a device source ends, for example because its session closes, the devices it supplied stay in `devices`, and one of them can stay the active device. Nothing corrects this until someone requests another refresh, so a project can offer, and try to run on, a device nobody supplies any more. A source's devices should disappear as soon as its lifetime ends, and an active device that no remaining source lists should stop being active. A refresh already under way must not bring them back. Devices from the other sources should stay listed and chosen.

`addDeviceSource` stores the source function in `sources` and, on termination of the lifetime, only removes that function. `devices` and `activeDeviceView` are left as they were last written. `refreshDevices` is the code that reconciles them with the sources, so after a source ends they describe a source that is gone until another refresh happens to run. The iOS startup activity registers its source for the session's lifetime, so a closing session leads to exactly this state.

There is a second way to get stale devices. `refreshDevices` evaluates `sources.flatMap { it() }` and then publishes the result. If a source ends after its function has returned but before `devices.set(listed)`, its devices are published although it is no longer registered. Clearing the properties on termination alone would therefore not be enough, because a refresh in progress could put the devices back.

The obvious shortcut is to call `startRefreshingDevices()` from the termination handler. I don't want that. It reads every remaining source again just to forget one, it leaves the stale devices up until a pooled thread has finished, and if any remaining source throws, nothing is corrected. What the manager lacks is knowledge of which source supplied which device. I keep each source in a small private `DeviceSource` together with the list last read from it, so the remaining devices can be computed from memory.

Locking needs some care. Termination must not take `refreshLock`, because a refresh holds it while it runs the source functions, and those may be slow. Instead, the reads stay outside the `activeDeviceView` monitor, and both storing and publishing happen inside it. Removing a source uses the same monitor. Either the refresh publishes first and the removal then takes the devices out, or the removal comes first and the refresh builds its list from `sources` without that entry. The cost is that `devices.set` now runs under this monitor, so its listeners do too, as listeners of `activeDeviceView` already do. Two separate monitors would raise a lock ordering question, so I prefer one.

Take source A listing a device with id `UDID-1` and source B listing `UDID-2`, with `UDID-1` active. When A's lifetime ends, the present code leaves both devices in `devices` and `UDID-1` active. With the change, `devices` holds only `UDID-2` and the view becomes `ActiveDeviceView.None`. If `UDID-2` is active instead, `devices` shrinks in the same way, but the active view is not set again, because the device found by id is the same object. That avoids announcing a change that did not happen.

If both sources list the same id, the device stays active, but it becomes the remaining source's `Device` object, matching the lookup by id that a refresh performs. A source that has never been read, or whose last list was empty, contributes nothing, so its removal leaves both properties alone. The removal also checks `project.isDisposed`, as the refresh does, so it publishes nothing for a disposed project.

Two details of the refresh matter. A source may return a mutable list that it keeps changing, and today `flatMap` copies the contents straight away. Since I now hold the lists for longer, I copy each one with `toList()` when it is read. I also collect all the results before storing any of them, so a source that throws still leaves the previous state untouched, as it does now. An ordinary refresh still sets the active device again whenever there is one, because listeners probably use that to pick up fresh device data.

A test should use two sources with separate lifetimes, refresh, terminate one, and check both properties without a further refresh, once with the ended source's device active and once with the other's. A further case should block a source inside its read, end its lifetime, release it, and check that its devices never appear. The class comment describes what a refresh does but not what happens when a source's lifetime ends, so it has to mention the end of a lifetime too.

@@ -42,20 +42,28 @@
 
 /**
  * The devices of a project and the one chosen to run on. Sources (a session handler, a simulator list) are
- * added for a lifetime; a refresh reads them all again, off the calling thread; the active device stays
- * chosen while a source still lists it (by id), else none is.
+ * added for a lifetime, and their devices go when it ends; a refresh reads them all again, off the calling
+ * thread; the active device stays chosen while a source still lists it (by id), else none is.
  */
 @Service(Service.Level.PROJECT)
 class ActiveDeviceManager(private val project: Project) {
-  private val sources = CopyOnWriteArrayList<() -> List<Device>>()
+  /**
+   * A source and the devices last read from it; [listed] is guarded by the monitor of [activeDeviceView].
+   */
+  private class DeviceSource(val list: () -> List<Device>) {
+    var listed: List<Device> = emptyList()
+  }
+
+  private val sources = CopyOnWriteArrayList<DeviceSource>()
   private val refreshLock = Any()
 
   val devices: IProperty<List<Device>> = Property(emptyList())
   val activeDeviceView: IProperty<ActiveDeviceView> = Property(ActiveDeviceView.None)
 
   fun addDeviceSource(lifetime: Lifetime, source: () -> List<Device>) {
-    sources.add(source)
-    lifetime.onTermination { sources.remove(source) }
+    val added = DeviceSource(source)
+    sources.add(added)
+    lifetime.onTermination { removeDeviceSource(added) }
   }
 
   fun setActiveDevice(device: Device?) {
@@ -71,12 +79,31 @@
   private fun refreshDevices() {
     synchronized(refreshLock) {
       if (project.isDisposed) return
-      val listed = sources.flatMap { it() }
-      devices.set(listed)
+      // Read outside the monitor: a source may be slow, and the end of another one must not wait for it.
+      val read = sources.map { it to it.list().toList() }
       synchronized(activeDeviceView) {
+        read.forEach { (source, found) -> source.listed = found }
+        // A source that ended while it was read is no longer among the sources, so its devices stay out.
+        val listed = sources.flatMap { it.listed }
+        devices.set(listed)
         val active = (activeDeviceView.value as? ConnectedDeviceView)?.device
         if (active != null) setActiveDevice(listed.firstOrNull { it.id == active.id })
       }
+    }
+  }
+
+  /**
+   * Drops a source with its devices, without reading the other sources again.
+   */
+  private fun removeDeviceSource(source: DeviceSource) {
+    synchronized(activeDeviceView) {
+      sources.remove(source)
+      if (project.isDisposed || source.listed.isEmpty()) return
+      val listed = sources.flatMap { it.listed }
+      devices.set(listed)
+      val active = (activeDeviceView.value as? ConnectedDeviceView)?.device
+      val kept = listed.firstOrNull { it.id == active?.id }
+      if (kept !== active) setActiveDevice(kept)
     }
   }
 
